The web page dialog loses the reader's place. After a link is followed inside the page, the system back key closes the whole dialog instead of returning to the previous page. When the screen is recreated, for example by rotation, the dialog starts again from its first page and wipes the cookies, which is especially bad halfway through a donation.

The system back key should step back through the visited pages and close the dialog only on the first one. Recreation should bring back the current page and its history, with cookies kept. The toolbar button should still close the dialog at once.

The dialog behaves like a single static page, although its WebView lets people follow links. Two things follow from that. The only back handling in initListeners is the click listener on btnBack, which calls dismiss(). Nothing looks at canGoBack(), so the system back key gets the default treatment of a dialog, which is to close.

The second problem is recreation. onViewCreated receives savedInstanceState and passes it to super, but otherwise ignores it. It calls initView, then viewModel.getUrl, then subscribes to viewModel.url, and each route that yields a URL ends in initWebView(link). That function clears the cache and the SSL decisions, removes all cookies and loads the link. So a recreated dialog always goes back to its start page with an empty cookie store.

Take a reader who opens a banner page A and follows a link to page B. At present the back key closes the dialog, and a rotation on B loads A again. With the new code, canGoBack() is true on B, so the first back press calls goBack() and shows A. On A canGoBack() is false, the key listener returns false, and the dialog closes as it does now. A rotation on B restores the list A, B with B as the current page, and a back press after that still leads to A.

The root of the recreation problem is that initWebView does two jobs: it configures the view, and it starts a fresh session with one link. A restored session needs the first job but must not get the second. I therefore split it. initWebView() takes no link and only applies the settings and installs the clients. openLink(link) resets cache, SSL decisions and cookies and then calls loadUrl. The restore path never reaches openLink, which is why the cookies survive.

I considered leaving initWebView(link) whole and letting it restore saved state at its end in place of the link. That fails in two ways. For ABOUT and DONATE the page could come back only once the view model had delivered a URL, although the URL is no longer needed. A later emission from viewModel.url would also run the function again and load the start page over the restored one. Restoring first and then deciding whether a start page is needed at all avoids both.

For the state itself I use the WebView's own saveState and restoreState, writing straight into outState. The WebView stores its data under its own key, so this class needs no constant for it. Storing only the current URL would be simpler, but then the history would be gone and the back key would close the dialog straight after a rotation. The order matters as well: the clients and settings have to be in place before restoreState, because the restored page starts loading from there and the progress indicator depends on onPageStarted and onPageFinished.

When a restore succeeds, three things must be skipped: the banner load inside initView, the call to viewModel.getUrl, and the subscription. The subscription is the easy one to miss. The comment beside it says that url is a BehaviorSubject, so for ABOUT and DONATE a view model that outlives the rotation would replay the old URL at once and replace the restored page with the start page. The title still has to be set in every case, so initView keeps running and only receives a flag for the banner load.

There may be nothing to restore. If the dialog is recreated before its first page has committed, saveState has no history to write, and restoreState returns null. restorePage then returns false, and so it does for an empty list, and the usual start path runs. After onDestroyView the webView field is null, so the safe call in onSaveInstanceState does nothing, and no destroyed view is touched.

Once the back key uses the history, the quality of that history matters. At present shouldOverrideUrlLoading calls view?.loadUrl for ordinary http and https links and then returns true. Each of those calls is a new navigation started by the app. If page B replaces itself with page C from script, the WebView loses the information that C was meant to replace B, and B stays in the list. Back from C would open B, which would send the reader to C again, and the back key would never get past it.

So ordinary web links now return false from that method, and the WebView performs the navigation itself with its own rules for redirects. The list in the example becomes A, C, and back from C gives A. The same goes for a payment link when startActivity throws: the stack trace is still printed, and returning false makes the WebView load the link in place, as the comment above that try block promises. One side effect is that such navigations probably carry a referrer now, which is normal browser behaviour. A payment link that an outside app accepts still ends in the return value true, as do the other schemes.

For the key itself I set a key listener on the dialog, because the dialog's window receives the key, not the activity's. The listener consumes both the press and the release while there is a previous page, but moves only on a release that is not cancelled, so a held key does not race through the history. Without a previous page it returns false for both events and the dialog's own handling stays in charge. A dialog holds only one such listener, so I still have to check that BaseDialogFragment does not set one, and that the app has not opted in to the newer back callbacks, which bypass key events.

The toolbar button keeps its plain dismiss(). After a long walk through links a reader needs one control that always closes the dialog, and btnBack already does that. Giving both controls the same stepwise behaviour would take this way out away.

Callers are unaffected. MainRootFragment creates the dialog through newInstance with ABOUT, or with BANNER and a banner, and shows it with the child fragment manager; neither the signature nor the arguments change. A first opening still clears the cache, SSL decisions and cookies and then loads the same link. The difference shows only after a link has been followed or the screen has been recreated.

Tests should pin down these paths on a device, since they depend on a real WebView. With history A, B, one back press should show A with the dialog still open, and a second should close it. Recreating on B should show B, keep a cookie set beforehand, and never load A even when the view model still holds its URL. Recreating before any page has loaded should open the start page. A page that replaces itself should not catch the back key, and btnBack should close the dialog from B directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that loads one web page chosen by a WebViewType passed in its arguments, with a
  * title and a back button that dismisses it. newInstance packs the type and an optional Banner
- * into the arguments. onViewCreated reads them, sets the title, and then either loads the banner's
- * URL at once or asks WebViewViewModel for a page, whose url subject then drives initWebView.
- * initWebView resets cache, SSL choices and cookies, then installs a client that keeps web links
+ * into the arguments. onViewCreated prepares the WebView, sets the title and puts back the page and
+ * history saved by onSaveInstanceState. When there are none, it loads the banner's URL at once or
+ * asks WebViewViewModel for a page, whose url subject then drives openLink. openLink resets cache,
+ * SSL choices and cookies before it loads. The client installed by initWebView keeps web links
  * inside the view, hands other schemes to outside apps and shows the progress bar while a page
- * loads. The WebView is destroyed in onDestroyView.
+ * loads. The system back key steps back through the visited pages before it closes the dialog. The
+ * WebView is destroyed in onDestroyView.
  */
 package ru.zaldanix.radiovera.ui.web_view
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -58,15 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initWebView()
+        // A restored page takes the place of the start page, which must not be loaded over it.
+        val restored = restorePage(savedInstanceState)
+
         // Without arguments or a type nothing is loaded, and only the back button does anything.
         arguments?.let { bundle ->
             val type = bundle.getParcelable<WebViewType>(KEY_WEB_VIEW_TYPE)
             val banner = bundle.getParcelable<Banner?>(KEY_BANNER)
             type?.let {
-                initView(it, banner)
+                initView(it, banner, !restored)
                 // For BANNER the view model emits nothing, so the page loaded in initView is the
                 // only one; ABOUT and DONATE get their URL through viewModel.url below.
-                viewModel.getUrl(type)
+                if (!restored) {
+                    viewModel.getUrl(type)
+                }
             }
         }
 
@@ -75,13 +84,16 @@
         initListeners()
 
         // url is a BehaviorSubject, so a URL emitted by getUrl above is still replayed here even
-        // though this subscription is made after the call.
-        disposables += viewModel.url.subscribeViewSafe { url ->
-            initWebView(url)
-        }
-    }
-
-    private fun initView(type: WebViewType, banner: Banner?) {
+        // though this subscription is made after the call. After a restore the same replay would
+        // bring back the start page, so nothing is subscribed then.
+        if (!restored) {
+            disposables += viewModel.url.subscribeViewSafe { url ->
+                openLink(url)
+            }
+        }
+    }
+
+    private fun initView(type: WebViewType, banner: Banner?, loadBanner: Boolean) {
         when (type) {
             WebViewType.ABOUT -> {
                 with(binding.title) {
@@ -97,7 +109,9 @@
                 // A BANNER type without a Banner argument leaves the title unchanged and loads
                 // nothing.
                 banner?.let {
-                    initWebView(it.url)
+                    if (loadBanner) {
+                        openLink(it.url)
+                    }
                     with(binding.title) {
                         text = it.name
                     }
@@ -111,21 +125,42 @@
         binding.btnBack.setOnClickListener {
             dismiss()
         }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goToPreviousPage(event)
+        }
+    }
+
+    /**
+     * Returns false when there is no previous page, so that the dialog handles the key and closes.
+     */
+    private fun goToPreviousPage(event: KeyEvent): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        // Press and release are both consumed, but only the release moves back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            view.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the saved state held at least one page, which the WebView then shows again.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val history = webView?.restoreState(state) ?: return false
+        return history.size > 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(link: String) {
+    private fun initWebView() {
 
         // The field is kept so onDestroyView can destroy the same view later.
         webView = binding.webView
 
         with(webView) {
             this?.apply {
-                // Each call starts from an empty cache and no remembered SSL decisions, and
-                // cookies are removed below; LOAD_NO_CACHE keeps later loads off the cache as
-                // well.
-                clearCache(true)
-                clearSslPreferences()
+                // LOAD_NO_CACHE keeps all loads off the cache, restored pages included.
                 this.settings.loadWithOverviewMode = true
                 this.settings.useWideViewPort = true
                 this.settings.javaScriptEnabled = true
@@ -138,10 +173,6 @@
             }
         }
 
-        // removeAllCookies runs asynchronously and its result is ignored by the empty callback.
-        CookieManager.getInstance().removeAllCookies {}
-
-
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -154,9 +185,9 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Every request that has a URL is handled here by hand; the WebView loads a
-                // request itself only when the request or its URL is null, as the return value
-                // below shows.
+                // Ordinary web links are left to the WebView by returning false, so that a page
+                // which redirects does not stay in the history and catch the back key. Only
+                // payment links and other schemes are handled here by hand.
                 request?.let {
                     it.url?.let { url ->
                         val uri: Uri = url
@@ -172,10 +203,10 @@
                                     startActivity(intent)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    view?.loadUrl(uri.toString())
+                                    return false
                                 }
                             } else {
-                                view?.loadUrl(uri.toString())
+                                return false
                             }
                         } else {
                             // Other schemes are parsed as intent URIs; adding CATEGORY_BROWSABLE
@@ -200,8 +231,8 @@
                         }
                     }
                 }
-                // Returning true stops the WebView from loading the URL itself, because the
-                // branches above already loaded it or handed it off.
+                // Returning true stops the WebView from loading the URL itself, because only links
+                // meant for outside apps get this far.
                 return request?.url != null
             }
 
@@ -217,9 +248,23 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
-
-        // The link is loaded only after both clients are set, so its page events reach them.
+    }
+
+    private fun openLink(link: String) {
+        // A start page begins with an empty cache, no remembered SSL decisions and no cookies. A
+        // restored page does not come through here and keeps them.
+        webView?.clearCache(true)
+        webView?.clearSslPreferences()
+        // removeAllCookies runs asynchronously and its result is ignored by the empty callback.
+        CookieManager.getInstance().removeAllCookies {}
+        // initWebView has already set both clients, so the page events of this load reach them.
         webView?.loadUrl(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView stores its history under its own key, which restorePage reads back.
+        webView?.saveState(outState)
     }
 
     override fun onDestroyView() {
